On the saved-items screen, a long press deletes the saved item from the local store immediately. A stray long press while scrolling quietly removes something the user meant to keep, and there is no undo. Deletion should ask for confirmation first. Cancelling, tapping outside or pressing back leaves the item in place. Confirming deletes it and shows the same success and failure toasts as today. Confirming must remove the right row even if the list was reloaded while the question was open. The prompt must not outlive the screen.

Today the long-press listener does all the work inline. It builds a `CollectionInfoDao` scoped to the current phone and to the pressed item's `data_type`. It calls `deleteDataById` with `Integer.valueOf` of the item's string ID. If the store reports success, it removes the row at `position` from `collects`, shows "删除成功" and notifies the adapter. Otherwise it shows "删除失败". Nothing stands between the gesture and the delete. The header comment even describes it that way: a long press deletes the record from the store first.

That is the gap. On a list a long press is easy to trigger by accident, for example by resting a finger while starting to scroll. Each one costs the user a saved book or practice item. The tap handler opens the item and the long-press handler destroys it, with nothing in between. What users need is a confirmation step before the store is touched.

I can see three ways to do this. An undo snackbar-style toast would need a delayed delete and extra UI that the platform `Toast` cannot host. A "select and delete" mode would be a much larger redesign of the screen. A plain `AlertDialog` with a confirm and a cancel button fits the existing style best. The file already uses `android.app.Activity` and `Toast`, so `android.app.AlertDialog` and `DialogInterface` from the same platform are the natural additions. No new library is involved. Both imports go in next to `Activity` and `Intent`.

I will split the work into two small private methods. `showDeleteDialog(ProductInfo)` builds and shows the question. `deleteCollect(ProductInfo)` does what the listener does today. The listener shrinks to a single call to `showDeleteDialog(collects.get(position))` and still returns true. The comment about returning true stays true: the long press is still consumed, so the ordinary item click does not also open the item.

The subtle point is what the dialog remembers. The current code works with `position` because the delete happens in the same call as the gesture. Once a dialog sits in between, the position is no longer safe. `onResume` clears `collects`, refills it from `getCollectData` and notifies the adapter. If the activity is paused and resumed while the dialog is up, for example when the screen is switched off and on, every `ProductInfo` in the list becomes a fresh object. Any captured index may then point at a different row. So the dialog captures the `ProductInfo` itself. The DAO and the ID come from that captured object, which is exactly the record the user pressed.

Removing the row after a successful delete then cannot rely on `position`, and it cannot rely on `collects.remove(model)` either. After a reload the list holds new objects, and `ProductInfo` probably compares by identity, so `remove(Object)` would silently miss. Instead I walk `collects` and remove the first entry whose `getData_type()` and `getID()` both match the captured item. Those two fields together are what `getCollectData` copies from `data_type` and `dataId`, so they identify a record. I compare IDs with `equals`, since `getID()` returns the string built as `model.dataId+""`. I compare `getData_type()` with `==`, because the `switch` in the click handler shows it is probably an int. If no row matches, nothing is removed. The adapter is still notified, which is harmless. The toast logic is unchanged: success says "删除成功" and failure says "删除失败", both with `Toast.LENGTH_LONG`, as today.

The store-first ordering also stays. The row leaves `collects` only inside the `if(deleted)` branch. The invariant noted in the old comment, that the list and the store stay in step, still holds, and I keep a comment saying so in the new method.

The dialog has a lifetime problem of its own. If the activity is destroyed while the dialog is showing, which happens on rotation or when the system finishes it, Android reports a leaked window. I keep the dialog in a field, `deleteDialog`. I add an `onDestroy` override that dismisses it if it is showing, then calls `super.onDestroy()`. I do not put this in `finish()`, because rotation destroys the activity without calling `finish()`, while `onDestroy` covers both paths. The existing `finish()` override stays as it is and still tears down `play_bottom` first.

A second long press while a dialog is already open is unlikely, since a modal dialog blocks the list. Still, `showDeleteDialog` dismisses any showing dialog before it builds a new one, so the field always refers to the dialog on screen.

For the text I follow the file's existing Chinese user strings: the title is "删除收藏", the message asks whether to delete this saved item, and the buttons read "删除" and "取消". I leave the item title out of the message. `ProductInfo` is only ever written through `setTitle` here, and I do not want the prompt to depend on a getter that this file never calls.

Cancelling passes a null listener to `setNegativeButton`, which just dismisses the dialog. Tapping outside or pressing back dismisses it too. None of these paths touches the DAO, the list or the adapter.

Here is an example. Say `collects` holds two items: a book with data_type 1 and ID "12" at position 0, and a practice item with data_type 2 and ID "7" at position 1. Under the present code, a long press on position 1 immediately calls `deleteDataById(7)` on a DAO scoped to type 2. If that succeeds, the list drops to one row and "删除成功" appears. Under the new code the same press only shows the dialog, and the list still has two rows. Pressing "取消" leaves both rows and the store untouched. Pressing "删除" runs the same `deleteDataById(7)` on a type-2 DAO. On success, the loop finds the entry with type 2 and ID "7" and removes it, leaving the book as the only row.

Now take the reload case. The user long-presses the practice item, switches the screen off and back on, and `onResume` rebuilds `collects` with new objects in the same order. Confirming still deletes type 2, ID "7" from the store, because the captured object carries those values. The loop then finds the new object with the same type and ID and removes it. The old code has no such window, but an index captured at press time would be fragile here.

The header comment has to change with the behaviour. It will say that a long press asks for confirmation and that, once confirmed, the record is deleted from the store first and the matching row is dropped only if that delete succeeded. The comment on the `collects` field still holds, because the list is still changed only in place, now through `remove(int)` inside the loop.

A test should pin down several things. A long press alone leaves both the store and the list unchanged. Cancelling leaves them unchanged. Confirming removes exactly the pressed record and its row. Confirming after a resume-triggered reload removes the row that matches by type and ID, not the one at the old index. Destroying the activity with the dialog open does not leak it.

@@ -2,13 +2,16 @@
  * Shows the user's saved items in a list and reloads them from the local collection store on every
  * resume. The adapter is built once in onCreate on the shared collects list. onResume clears that
  * list, refills it from getCollectData and notifies the adapter. A tap opens a book or practice
- * screen depending on the item's data_type. A long press deletes the record from the store first
- * and drops the row from the list only if that delete succeeded. finish releases the bottom player
- * view before the screen closes.
+ * screen depending on the item's data_type. A long press asks the user to confirm in a dialog; once
+ * confirmed, the record is deleted from the store first and the matching row is dropped from the
+ * list only if that delete succeeded. finish releases the bottom player view before the screen
+ * closes, and onDestroy dismisses a confirmation dialog that is still showing.
  */
 package com.dalsaza.project.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,11 @@
 	private ProductListAdapter collectAdapter;
 	private ListView mycollectListView;
 	private PlayBottomView play_bottom;
+	/**
+	 * The delete confirmation currently on screen, kept so it can be dismissed when the activity
+	 * is destroyed instead of leaking its window.
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * The adapter holds this same list object, so it is only changed in place (clear, addAll,
 	 * remove) and never reassigned; a new list would leave the adapter showing stale rows.
@@ -93,19 +101,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The DAO is scoped to the current phone and this item's data_type. The string ID,
-				// built from dataId in getCollectData, is parsed back with Integer.valueOf.
-				CollectionInfoDao dao=new CollectionInfoDao(CollectionActivity.this, MyApplication.getPhone(), collects.get(position).getData_type());
-				boolean deleted=dao.deleteDataById(Integer.valueOf(collects.get(position).getID()));
-				// The row leaves the list only after the store delete reports success, so the list
-				// and the store stay in step.
-				if(deleted){
-					collects.remove(position);
-					Toast.makeText(CollectionActivity.this, "删除成功", Toast.LENGTH_LONG).show();
-					collectAdapter.notifyDataSetChanged();
-				}else{
-					Toast.makeText(CollectionActivity.this, "删除失败", Toast.LENGTH_LONG).show();
-				}
+				// Nothing is deleted yet: the long press only asks the user to confirm, and the
+				// delete runs from the dialog's confirm button.
+				showDeleteDialog(collects.get(position));
 				// Returning true consumes the long press, so the ordinary item click does not also
 				// open the item.
 				return true;
@@ -118,6 +116,56 @@
 	
 	
 
+	/**
+	 * 确认删除收藏
+	 */
+	private void showDeleteDialog(final ProductInfo model){
+		// The pressed item itself is captured rather than its position, because onResume may
+		// rebuild the list while the dialog is open.
+		if(deleteDialog!=null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("删除收藏");
+		builder.setMessage("确定要删除这条收藏吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCollect(model);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		deleteDialog=builder.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * 删除收藏
+	 */
+	private void deleteCollect(ProductInfo model){
+		// The DAO is scoped to the current phone and this item's data_type. The string ID,
+		// built from dataId in getCollectData, is parsed back with Integer.valueOf.
+		CollectionInfoDao dao=new CollectionInfoDao(this, MyApplication.getPhone(), model.getData_type());
+		boolean deleted=dao.deleteDataById(Integer.valueOf(model.getID()));
+		// The row leaves the list only after the store delete reports success, so the list
+		// and the store stay in step. It is matched by type and ID, since after a reload the
+		// list holds new objects.
+		if(deleted){
+			for(int i=0;i<collects.size();i++){
+				ProductInfo item=collects.get(i);
+				if(item.getData_type()==model.getData_type() && model.getID().equals(item.getID())){
+					collects.remove(i);
+					break;
+				}
+			}
+			Toast.makeText(this, "删除成功", Toast.LENGTH_LONG).show();
+			collectAdapter.notifyDataSetChanged();
+		}else{
+			Toast.makeText(this, "删除失败", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	@Override
 	public void finish() {
 		if(play_bottom != null){
@@ -184,6 +232,16 @@
 		MobclickAgent.onPageEnd("CollectionActivity"); //友盟统计时长
 		MobclickAgent.onPause(this); //友盟统计时长
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Covers both finish and recreation, so an open confirmation never outlives the window.
+		if(deleteDialog!=null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog=null;
+		super.onDestroy();
+	}
 
 
 }
